Several display rules in the user profile header are written out more than once. The attention and fans counts, the flower count, the age and the address each repeat the same "show the value or a default" branch. The constellation has two branches for "none". The layout for each follow state is spelled out separately in the detail response and again after a successful unfollow, so a change to one copy can easily miss another. Each of these rules should be stated once, with every text, visibility, status and posted event staying exactly as it is today.

The detail callback fills the header field by field, and much of its length is one decision repeated. For the attention count, the fans count, the flower count, the age and the country, the code fetches a value, asks EmptyUtils.isNotEmpty, sets the value if the answer is yes and sets a default text if it is no. That is five copies of a five-line branch whose only real differences are the view, the value and the default.

The follow state is the more important repetition. The own-profile branch, the "0" branch, the any-other-value branch and the empty branch each assign mAttentionStatus, set the visibility of mLlMsg and mBtnAttention, and set the button's text. The last two of those are identical line for line. The success handler for cancelling a follow then writes the not-followed combination a second time, in a different order.

What bothers me there is that the status and the layout are supposed to agree, and nothing ties them together. If someone changes what the not-followed header looks like, they have to know that the unfollow handler holds its own copy. Miss it, and the header differs depending on whether the user opened the page unfollowed or has just unfollowed. Nothing is wrong today, but the agreement rests on keeping the copies in step by hand.

So I want one method, showAttentionStatus, that takes a status, stores it and derives the layout from it. The rule is small. The message row is visible only for ATTENRIONED, the attention button is visible in the other two states, and the text is set_info for MYSELF and attention_ta otherwise. That covers all five existing blocks, including the followed case, where the button's text is set even though the button is gone. I keep that assignment, because something that later reveals the button would otherwise find whatever text it had before.

With that in place, the detail callback only has to pick a status. MYSELF applies when mIsMyself is true, UNATTENRION when the attention value is exactly "0", and ATTENRIONED in every remaining case. The nested emptiness test exists so that equals is not called on null, and its else branch matches the non-"0" branch. Writing the comparison as "0".equals(isAttention) handles null by itself and lets the two identical branches become one.

Checking values: for another user with "0", the present lines set UNATTENRION, hide mLlMsg and show mBtnAttention with attention_ta, and the new method does the same. With "1", both forms give ATTENRIONED, a visible message row and a hidden button. With null or an empty string, the present code reaches the outer else and also ends at ATTENRIONED. In the new form the comparison is false and the last branch picks the same status. On the own profile the attention value is not consulted in either form.

For the unfollow handler, the call is showAttentionStatus(UNATTENRION), placed between the toast and the EventBus post as the existing assignments are. The status is now written before the views rather than after them. That is safe, because these are consecutive statements in one callback and none of the view setters reads the status. What matters is that both are done before the Attention event goes out, and that still holds. The comment above those lines describes the individual steps, so I shorten it to say what the call achieves.

I considered letting setIsAttention take part in this as well, since its name suggests it is the counterpart. It runs an animation, though, while the detail response and the unfollow handler change the views at once. Folding it in would either drop the animation or add one where there is none now, and both are visible changes. It stays as it is, and the new methods sit just above it.

For the plain fields I want a small setTextOrDefault that receives the view, the value and the default text. The values come in two types: the counts and the age are Integer, while the flower sum and the country are String. One method taking Object would be shorter, but it would change the static type handed to EmptyUtils.isNotEmpty. If that class has separate overloads per type, which I would have to check, the call could resolve differently. Two overloads, one for String and one for Integer, keep every emptiness check made with the same type as now.

A few concrete inputs: an attention count of 12 gives "12" today through string concatenation and "12" afterwards through String.valueOf. A null count gives "0" in both. An age of 30 shows "30", and a null age shows the no_age text. A flower sum of "7" is shown unchanged, and an empty one becomes "0". The default string for age and address is now looked up even when it is not needed, which is one cheap resource read per field on a callback that runs once per detail request.

The constellation does not fit that helper, because its value has to be translated through the array, but it has its own repetition. The no_constellation text is set both when the number is 0 and when the value is empty, and the text is parsed twice when it is not 0. Treating an empty value as 0 up front leaves one parse and one branch for "none". The value "3" reads index 2 before and after. "0", null and an empty string all give no_constellation.

I do not want to slip in tolerance for bad constellation data here. A value that is not a number throws from Integer.parseInt today and will still throw, and a number past the end of the array still fails on the index. Whether the header should survive such input is a separate question about what the server may send, and it deserves its own decision rather than a side effect of tidying.

Nothing outside this screen should notice. The attention list and the nickname search open this activity by class with a bundle, and neither depends on how the header is filled. All three new methods are private, so the class gains no surface that others could start to rely on. No new import is needed, since TextView, View and EmptyUtils are already in use in these same places.

A test should pin the follow state first, because that is where a slip would change what the user can do. For each of "0", "1", null and the own profile, I would assert the visibility of mLlMsg and mBtnAttention and the button's text, then run a successful unfollow and assert the same header as for "0", with one Attention event carrying status 0. Beyond that, one present and one missing value for an Integer field and for a String field, plus "0", "3" and null for the constellation, cover the remaining branches.

@@ -333,28 +333,12 @@
                 }
 
                 //关注数量
-                Integer attentionCount = mUserInfo.getAttentionCount();
-                // Null counts show as "0"; the "" + concatenation turns the Integer into its
-                // decimal text.
-                if (EmptyUtils.isNotEmpty(attentionCount)) {
-                    mTvAttentionNum.setText("" + attentionCount);
-                } else {
-                    mTvAttentionNum.setText("0");
-                }
+                // A missing count shows as "0".
+                setTextOrDefault(mTvAttentionNum, mUserInfo.getAttentionCount(), "0");
                 //被关注数量
-                Integer beAttentionedCount = mUserInfo.getBeAttentionedCount();
-                if (EmptyUtils.isNotEmpty(beAttentionedCount)) {
-                    mTvFansNum.setText("" + beAttentionedCount);
-                } else {
-                    mTvFansNum.setText("0");
-                }
+                setTextOrDefault(mTvFansNum, mUserInfo.getBeAttentionedCount(), "0");
                 //被收到的花朵数量
-                String praisedCountSum = mUserInfo.getPraisedCountSum();
-                if (EmptyUtils.isNotEmpty(praisedCountSum)) {
-                    mTvFlowerNum.setText(praisedCountSum);
-                } else {
-                    mTvFlowerNum.setText("0");
-                }
+                setTextOrDefault(mTvFlowerNum, mUserInfo.getPraisedCountSum(), "0");
 
                 //用户名
                 String nickName = mUserInfo.getNickName();
@@ -380,29 +364,11 @@
                 // For another user, only an isAttention of exactly "0" counts as not followed. Any
                 // other value, or an empty one, shows the message row and hides the follow button.
                 if (mIsMyself) {
-                    mAttentionStatus = MYSELF;
-                    mLlMsg.setVisibility(View.GONE);
-                    mBtnAttention.setVisibility(View.VISIBLE);
-                    mBtnAttention.setText(BaseApplication.getAppResources().getString(R.string.set_info));
+                    showAttentionStatus(MYSELF);
+                } else if ("0".equals(isAttention)) {
+                    showAttentionStatus(UNATTENRION);
                 } else {
-                    if (EmptyUtils.isNotEmpty(isAttention)) {
-                        if (isAttention.equals("0")) {
-                            mAttentionStatus = UNATTENRION;
-                            mLlMsg.setVisibility(View.GONE);
-                            mBtnAttention.setVisibility(View.VISIBLE);
-                            mBtnAttention.setText(BaseApplication.getAppResources().getString(R.string.attention_ta));
-                        } else {
-                            mAttentionStatus = ATTENRIONED;
-                            mLlMsg.setVisibility(View.VISIBLE);
-                            mBtnAttention.setVisibility(View.GONE);
-                            mBtnAttention.setText(BaseApplication.getAppResources().getString(R.string.attention_ta));
-                        }
-                    } else {
-                        mAttentionStatus = ATTENRIONED;
-                        mLlMsg.setVisibility(View.VISIBLE);
-                        mBtnAttention.setVisibility(View.GONE);
-                        mBtnAttention.setText(BaseApplication.getAppResources().getString(R.string.attention_ta));
-                    }
+                    showAttentionStatus(ATTENRIONED);
                 }
 
                 //性别
@@ -421,37 +387,24 @@
                 }
 
                 //年龄
-                Integer age = mUserInfo.getAge();
-                if (EmptyUtils.isNotEmpty(age)) {
-                    mTvAge.setText(String.valueOf(age));
-                } else {
-                    mTvAge.setText(BaseApplication.getAppResources().getString(R.string.no_age));
-                }
+                setTextOrDefault(mTvAge, mUserInfo.getAge(),
+                        BaseApplication.getAppResources().getString(R.string.no_age));
 
                 //所在区
-                String country = mUserInfo.getCountry();
-                if (EmptyUtils.isNotEmpty(country)) {
-                    mTvAddress.setText(country);
-                } else {
-                    mTvAddress.setText(BaseApplication.getAppResources().getString(R.string.no_address));
-                }
+                setTextOrDefault(mTvAddress, mUserInfo.getCountry(),
+                        BaseApplication.getAppResources().getString(R.string.no_address));
 
                 //星座
                 String star = mUserInfo.getStar();
                 // The star value is a number as text: 0 means no constellation, and n maps to
                 // array index n - 1. For example, "3" reads constellation_array[2].
                 mStringArray = getResources().getStringArray(R.array.constellation_array);
-                if (EmptyUtils.isNotEmpty(star)) {
-                    int astro = Integer.parseInt(star);
-                    if (astro == 0) {
-                        mTvConstellation.setText(BaseApplication.getAppResources().getString(R.string.no_constellation));
-                    } else {
-                        int index = Integer.parseInt(star) - 1;
-                        String starStr = mStringArray[index];
-                        mTvConstellation.setText(starStr);
-                    }
+                // An empty value counts as 0.
+                int astro = EmptyUtils.isNotEmpty(star) ? Integer.parseInt(star) : 0;
+                if (astro == 0) {
+                    mTvConstellation.setText(BaseApplication.getAppResources().getString(R.string.no_constellation));
                 } else {
-                    mTvConstellation.setText(BaseApplication.getAppResources().getString(R.string.no_constellation));
+                    mTvConstellation.setText(mStringArray[astro - 1]);
                 }
             }
 
@@ -492,13 +445,8 @@
                     @Override
                     protected void onSuccess(Call call, Response response, ResultBean response1) {
                         ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.attention_cancel_success));
-                        // This undoes the followed layout: the message row is hidden, the follow
-                        // button shows again, and the status returns to UNATTENRION before the
-                        // event is posted.
-                        mLlMsg.setVisibility(View.GONE);
-                        mBtnAttention.setVisibility(View.VISIBLE);
-                        mBtnAttention.setText(BaseApplication.getAppResources().getString(R.string.attention_ta));
-                        mAttentionStatus = UNATTENRION;
+                        // The status and layout return to not followed before the event is posted.
+                        showAttentionStatus(UNATTENRION);
                         EventBus.getDefault().post(new Attention(mUserId, UNATTENRION));
                     }
                 });
@@ -571,6 +519,27 @@
         }
     }
 
+    /**
+     * Stores the status and shows the matching layout: the message row when followed, the
+     * attention button otherwise.
+     */
+    private void showAttentionStatus(int status) {
+        boolean attentioned = status == ATTENRIONED;
+        mAttentionStatus = status;
+        mLlMsg.setVisibility(attentioned ? View.VISIBLE : View.GONE);
+        mBtnAttention.setVisibility(attentioned ? View.GONE : View.VISIBLE);
+        mBtnAttention.setText(BaseApplication.getAppResources().getString(
+                status == MYSELF ? R.string.set_info : R.string.attention_ta));
+    }
+
+    private void setTextOrDefault(TextView view, String text, String defaultText) {
+        view.setText(EmptyUtils.isNotEmpty(text) ? text : defaultText);
+    }
+
+    private void setTextOrDefault(TextView view, Integer number, String defaultText) {
+        view.setText(EmptyUtils.isNotEmpty(number) ? String.valueOf(number) : defaultText);
+    }
+
     //已关注
     public void setIsAttention() {
         // The animation runs only when both the cancel and follow buttons pass
